Searching videos by title is too literal today. A query with several words, such as "cat video", only finds titles that contain exactly that phrase with the same spacing. A title like "Video of a cat" does not match. Typing % or _ acts as a wildcard, so "50%" also matches any title that merely contains "50". A query of only spaces finds almost nothing instead of listing everything. Each word of the query should match somewhere in the title, in any order. Typed % and _ should match only themselves. A blank or whitespace-only query should list every video, as an empty one does now.

The search fragment keeps the query from its arguments and builds one filter in createLoader. If TextUtils.isEmpty(query) is false, the selection becomes "title like ?" with the single argument "%" + query + "%". Otherwise both selection and selectionArgs stay null and the CursorLoader lists every external video. So the whole user string, spaces included, is treated as one substring pattern.

That leads to three concrete weaknesses, all inside this method. First, multi-word queries are order- and spacing-sensitive. "cat video" binds "%cat video%", which "Video of a cat" does not satisfy, and neither does "cat  video" with two spaces. Second, the query goes into a LIKE pattern unescaped. "50%" binds "%50%%", where the inner % is a wildcard, so every title containing "50" matches. "a_b" binds "%a_b%" and also matches "axb". Third, TextUtils.isEmpty only rejects null and "". A query of "   " therefore binds "%   %" and probably returns nothing, even though the user typed nothing meaningful. The search box passes v.getText().toString() straight through, so stray spaces are quite likely.

What I want is word-wise matching. The query is split on whitespace, and each word becomes its own "title like ? escape '\'" clause. The clauses are joined with "and", and each word is bound as "%" + escaped word + "%". Every word must then appear somewhere in the title, in any order. Words are still bound as arguments rather than pasted into the SQL, as the current code already does. I considered joining with "or", but that widens results as the user types more, which is the opposite of what narrowing a search should do. I also considered normalising the query once in the argument-reading method and storing the words. Computing them in createLoader keeps everything that shapes the filter in one place, and the query field stays exactly what the caller passed.

For the split I add a small static helper. It returns an empty list for a null or empty query, trims the text, and splits on "\\s+". It skips any empty piece, which guards the case where trim leaves "" and split yields a single empty string. So "   " gives no words, and createLoader leaves selection and selectionArgs null, listing all videos like an empty query does. This is a behaviour difference callers could notice, and it is the one the task asks for.

For the wildcards I add a second helper that puts an escape character before every %, _ and the escape character itself. The clause then declares that character with "escape '\'". I keep the character in a constant so the helper and the SQL clause cannot drift apart. A backslash is a plain character inside an SQLite string literal, so "escape '\'" is valid SQL. In Java the constant is the char '\\', appended as a single backslash. Escaping the escape character itself matters: without it, a title search for "a\b" would turn into a pattern where the backslash swallows the next character.

Walking through examples under the new lines: "cat video" gives the selection "title like ? escape '\' and title like ? escape '\'" with arguments "%cat%" and "%video%". That matches "Video of a cat" and still matches "cat video". SQLite LIKE is case-insensitive for ASCII, which "video" matching "Video" relies on. "50%" gives one clause with the argument "%50\%%", which only matches titles that really contain "50%". A single word such as "cat" still produces a single clause with "%cat%". Apart from the added escape declaration, that is the same filter as before, so simple searches keep their results.

Other code needs little change. The loader id, the restartLoader call in setupList and the item handlers are untouched. The two Log.i calls still receive String.valueOf of query and selection, so a null selection still logs "null" rather than throwing. The comment above them stays true: with no query at all, both values are null. The class header comment describes createLoader as turning the query into "a LIKE filter on TITLE", and the comment inside createLoader describes the single wrapped pattern. Both become inaccurate and need rewording to describe word-wise matching and literal wildcards. I need java.util.ArrayList and java.util.List for the helper, so those imports come in as their own group, matching how the file separates android and project imports.

Edge cases worth thinking about: a query that is only wildcards, such as "%", becomes "%\%%" and finds titles containing a percent sign, which is what a user typing it would expect. Tabs and newlines count as whitespace for "\\s+", so a pasted query with a line break still splits cleanly. Very long queries produce one clause per word. That is linear, and SQLite's bound-parameter limit is far beyond any realistic search, so I do not cap it. Non-ASCII case folding is unchanged, because LIKE's behaviour there is the same as before.

A test should pin down the selection and arguments createLoader builds for a few queries: null, "", "   ", "cat", "cat video", "  cat   video ", "50%", "a_b" and a query containing a backslash. It should check the number of "like" clauses, the "and" joining, and the exact escaped argument strings. Against a real provider or an in-memory table, it should also confirm that "Video of a cat" is found by "cat video" and that "500 clips" is not found by "50%". The existing screen test only checks that the fragment class can be shown, so it stays valid.

@@ -1,7 +1,8 @@
 /*
  * Searches external videos by title. The query string travels in the arguments under
- * "EXTRA_QUERY", and createLoader turns it into a LIKE filter on TITLE, or lists every video when
- * the query is empty. It overrides view creation and setupList to use its own fixed loader id.
+ * "EXTRA_QUERY", and createLoader splits it into words, each of which must appear somewhere in
+ * TITLE, or lists every video when the query is empty or only whitespace. Wildcard characters in
+ * the query match themselves. It overrides view creation and setupList to use its own fixed loader id.
  * Taps and long presses go to the MediaFragment helpers, as in VideoListFragment.
  */
 package max.player.in.e;
@@ -19,6 +20,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import max.player.in.adapter.VideoListAdapter;
 
 public final class SearchFragment extends VideoListFragment {
@@ -29,6 +33,11 @@
      * another one.
      */
     protected static int searchLoaderId = "SearchMedia".hashCode();
+    /**
+     * Escape character declared in each LIKE clause and placed before %, _ and itself in the
+     * bound words, so those characters match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,23 @@
         return fragment;
     }
 
+    /**
+     * Breaks the query into its words, dropping the empty pieces that leading, trailing or repeated
+     * whitespace leaves behind. A null or blank query gives no words.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
@@ -54,6 +80,22 @@
         if (args != null) {
             query = args.getString("EXTRA_QUERY");
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "50%" only matches titles
+     * that really contain "50%".
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int index = 0; index < term.length(); index++) {
+            char c = term.charAt(index);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -79,11 +121,22 @@
     protected Loader<Cursor> createLoader() {
         String selection = null;
         String[] selectionArgs = null;
-        // The query is wrapped in % on both sides and bound as an argument, so it matches anywhere
-        // in the title; for example, "cat" matches "Concatenate".
-        if (!TextUtils.isEmpty(query)) {
-            selection = MediaStore.Video.Media.TITLE + " like ?";
-            selectionArgs = new String[]{"%" + query + "%"};
+        // Each word of the query is escaped, wrapped in % on both sides and bound as an argument,
+        // and all words must match, in any order; for example, "cat" matches "Concatenate" and
+        // "cat video" matches "Video of a cat".
+        List<String> terms = splitTerms(query);
+        if (!terms.isEmpty()) {
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[terms.size()];
+            for (int index = 0; index < terms.size(); index++) {
+                if (index > 0) {
+                    where.append(" and ");
+                }
+                where.append(MediaStore.Video.Media.TITLE).append(" like ? escape '")
+                        .append(LIKE_ESCAPE).append("'");
+                selectionArgs[index] = "%" + escapeLike(terms.get(index)) + "%";
+            }
+            selection = where.toString();
         }
         // Log.i throws on a null message, and both are null when there is no query.
         Log.i("getCursorLoader", String.valueOf(query));
